Several checks in the Occupy desk tests can pass when the thing they describe has not happened. The wait for an alert accepts one that is already closed, and the wait for MainActivity accepts any started Intent. The late-confirmation test never checks that the reply was dropped, and nothing shows that booking 2 starts unconfirmed. The cancel and reopen steps are described but not verified. Please make these checks prove what they say. Also cover the two missing cases: a wrong code that is scanned, and the right code typed while the scanner is open.

The common fault in this file is that some checks are weaker than the sentence written beside them. A test that passes for the wrong reason is worse than a missing one, because its name tells the maintainer that a behaviour is protected. I want each of these checks to fail when the behaviour it names is broken, and I want to do that without loosening anything that is checked today.

The clearest case is waitForAlert. Its condition casts latestDialog() to AlertDialog and compares the message, and that is all. latestDialog() probably returns the last dialog that was shown, whether or not it is still on screen, because that is how Robolectric tracks dialogs. I still have to check the helper, but the comparison is incomplete either way, since nothing in it asks whether the alert is open.

Take an alert whose message is the success text and which the app has already dismissed. Under the present condition the cast succeeds, the two messages are equal, and the wait ends as if the user could read the alert. With isShowing as part of the condition, the same dialog gives false and the wait goes on until an open alert appears or the wait gives up. An alert that is open with the same message gives true in both versions, so the correct flow is unaffected.

I put that condition in a small predicate, alertShows, and let waitForAlert call it. The alternative is to write isShowing directly into the lambda, but the scan test also needs the negative form: once the dashboard is back, the success alert must be gone. One predicate used for both the wait and the assertFalse keeps the two from drifting apart. A dialog of any other kind still reads as no match, because the safe cast gives null and the predicate returns false.

The second case is the wait for MainActivity in the notification test. It polls nextStartedActivity, keeps the last non-null Intent, and finishes as soon as started is not null. It never looks at which activity the Intent names. The test then passes started to buildActivity together with MainActivity::class.java, so MainActivity is built by the test whatever LoginActivity really started.

For example, suppose that LoginActivity started an Intent naming LoginActivity again. Today started becomes that Intent, the condition is true, and the wait called "MainActivity to start" succeeds. With a comparison of component?.className against MainActivity::class.java.name, the Intent is taken from the queue and ignored, started stays null, and the wait continues. An Intent that names MainActivity is kept as before. An Intent with no component is ignored too, which is right as long as LoginActivity names its target class explicitly, as it probably does.

The third case is the late confirmation. The test name says the reply is dropped, yet the checks only establish that the app ends on the dashboard and that the server confirmed the booking. If the reply opened the success alert over the dashboard, shownId() could still be R.id.navigation_dashboard and confirmed() would still be true, so the test would pass with exactly the fault it is named after.

To pin this down I compare dialogs by identity. The typed-code dialog is the last one opened before the user leaves, so after endCalls() latestDialog() must still be that same object. I prefer this to looking only for the success message, because a late reply could also surface as an error alert with some other text, and that would be just as wrong. It costs one assertSame and needs no list of forbidden messages.

The fourth case is the starting state. The tests that finish with assertTrue(confirmed()) say nothing about the flag beforehand. If the server's data ever held booking 2 as confirmed from the start, that assertion would be true before any code was sent. I place assertFalse(confirmed()) in openScanner, right after sign-in, so that every test using the helper gets it. The notification test does not go through openScanner, so it needs its own check before the scan.

The cancel and reopen steps have a similar gap. The test counts one call of onCancelClicked and then clicks the keyboard menu item, with a comment that the same dialog object must be shown again. If cancel ran its handler but left the dialog open, the count would still be 1 and the reopen step would do nothing that anyone could notice. Checking that input is closed after cancel, and that it is both the latest dialog and open after the menu click, turns the comment into something the test enforces. I rely here on cancel closing the dialog at once, which the word reopening in that comment already implies.

Two cases are also absent. The header lists a good scan and a wrong typed code, but not a wrong scan or a right typed code that the user waits for. The two ways in probably share the code that sends the request, but a test should not depend on that. If the scanner's path lost the error handling, or the typed path lost the success alert, none of the listed cases would describe the failure.

For the wrong scan I use "A1-4821" and expect the message "This code doesn't belong to desk A3", with the booking still unconfirmed and the scanner still the shown destination while the alert is open. I stop there on purpose. What dismissing the refusal does is a separate question, and I do not want to fix an answer without having confirmed it in the fragment.

For the right typed code I use "A3-1958" and expect the same end as the good scan: the success alert, a confirmed booking, and the dashboard after confirm(). Typing a code takes the same four steps in this test and in the late-confirmation test, so a helper beside waitForAlert performs them and returns the dialog. The late test needs that return value for its identity check.

No new import is required, since assertSame, assertFalse, AlertDialog and TextInputDialog are already in use. Two comments need care. The one about nextStartedActivity says that the last non-null value is kept, which stops being accurate once other Intents are ignored. The header should list the new cases and state that booking 2 starts unconfirmed. The app itself is untouched, so if one of the stricter checks fails, it points either at a real fault or at an assumption above that has to be corrected.

@@ -2,9 +2,10 @@
  * Checks the Occupy desk flow for Eve, whose booking 2 is confirmed when the app is given the
  * right desk code. Codes reach the app either through the scanner's decode callback, read by
  * reflection from MyScanQrCodeFragment, or through TextInputDialog opened from the keyboard menu
- * item. The tests cover a good scan, an empty and a wrong typed code, a reply that comes after the
- * user has left the scanner, a blocked camera prompt, and a type 7 notification that opens the
- * scanner from LoginActivity.
+ * item. The tests cover a right and a wrong code through each of these two ways, an empty typed
+ * code, a reply that comes after the user has left the scanner, a blocked camera prompt, and a
+ * type 7 notification that opens the scanner from LoginActivity. Booking 2 starts unconfirmed, and
+ * each test that ends with it confirmed checks that first.
  */
 package com.peldetor.deskassignment
 
@@ -41,6 +42,9 @@
         // blocked-prompt test signs in without this helper.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = signIn("eve.employee").get()
+        // Booking 2 must start unconfirmed, so that a later confirmed() can only be true because of
+        // the code the test sends.
+        assertFalse(confirmed())
         tapCard(main, R.string.occupy_desk)
         waitFor("the scanner") { main.shownId() == R.id.myScanQrCodeFragment }
         return main
@@ -57,10 +61,28 @@
     }
 
     /**
-     * Matches only an AlertDialog whose message equals the given text. Any other kind of dialog
+     * Whether the latest dialog is an AlertDialog that is open now and whose message equals the
+     * given text. An alert that was already dismissed does not count, and any other kind of dialog
      * reads as no match.
      */
-    private fun waitForAlert(message: String) = waitFor("the alert '$message'") { (latestDialog() as? AlertDialog)?.message() == message }
+    private fun alertShows(message: String): Boolean {
+        val alert = latestDialog() as? AlertDialog ?: return false
+        return alert.isShowing && alert.message() == message
+    }
+
+    private fun waitForAlert(message: String) = waitFor("the alert '$message'") { alertShows(message) }
+
+    /**
+     * Opens the typed-code dialog from the keyboard menu item, enters [code] and confirms it.
+     * Returns the dialog, so a test can tell whether a newer one was shown later.
+     */
+    private fun MainActivity.typeCode(code: String): TextInputDialog {
+        shadowOf(this).clickMenuItem(R.id.keyboardMenuItem)
+        val input = latestDialog() as TextInputDialog
+        input.findViewById<EditText>(R.id.et_input).setText(code)
+        input.findViewById<View>(R.id.btn_confirm).performClick()
+        return input
+    }
 
     @Test
     fun aScannedDeskCodeConfirmsTodaysBookingAndGoesBack() {
@@ -71,6 +93,29 @@
         waitForAlert(main.getString(R.string.success_confirming_booking))
         assertTrue(confirmed())
         // Dismissing the success alert takes the app back to the dashboard.
+        confirm()
+        waitFor("the dashboard") { main.shownId() == R.id.navigation_dashboard }
+        assertFalse(alertShows(main.getString(R.string.success_confirming_booking)))
+    }
+
+    @Test
+    fun aScannedCodeOfAnotherDeskIsRefusedWithTheServersMessage() {
+        val main = openScanner()
+        // Today's booking is for A3, so a code for another desk must not confirm it.
+        main.scan("A1-4821")
+        waitForAlert("This code doesn't belong to desk A3")
+        assertFalse(confirmed())
+        // The refusal is shown over the scanner, not after a return to the dashboard.
+        assertEquals(R.id.myScanQrCodeFragment, main.shownId())
+    }
+
+    @Test
+    fun aTypedDeskCodeConfirmsTodaysBookingAndGoesBack() {
+        val main = openScanner()
+        main.typeCode("A3-1958")
+        // From here on a typed code must end just as a scanned one does.
+        waitForAlert(main.getString(R.string.success_confirming_booking))
+        assertTrue(confirmed())
         confirm()
         waitFor("the dashboard") { main.shownId() == R.id.navigation_dashboard }
     }
@@ -86,9 +131,14 @@
         input.onCancelClicked = input.onCancelClicked.let { cancel -> { cancels++; cancel?.invoke() } }
         input.findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(1, cancels)
+        // Cancel closes the dialog as well. If it stayed open, the reopening below would prove
+        // nothing.
+        assertFalse(input.isShowing)
         // The test keeps using input, so reopening from the menu must show that same dialog
         // object.
         shadowOf(main).clickMenuItem(R.id.keyboardMenuItem)
+        assertSame(input, latestDialog())
+        assertTrue(input.isShowing)
         // Confirming an empty field gives the enter_code toast and keeps the dialog open. No
         // request starts, so the progress bar stays hidden.
         input.findViewById<View>(R.id.btn_confirm).performClick()
@@ -108,16 +158,16 @@
     @Test
     fun aConfirmationThatComesAfterTheScannerIsLeftIsDropped() {
         val main = openScanner()
-        shadowOf(main).clickMenuItem(R.id.keyboardMenuItem)
-        val input = latestDialog() as TextInputDialog
-        input.findViewById<EditText>(R.id.et_input).setText("A3-1958")
-        input.findViewById<View>(R.id.btn_confirm).performClick()
+        val input = main.typeCode("A3-1958")
         // Leaving right after confirming: the server still confirms booking 2, but once the
         // pending calls end the app is on the dashboard.
         main.onBackPressed()
         main.navigateNow()
         endCalls()
         assertEquals(R.id.navigation_dashboard, main.shownId())
+        // The dropped reply opens no alert of any kind, so the typed-code dialog is still the last
+        // one that was shown.
+        assertSame(input, latestDialog())
         assertTrue(confirmed())
     }
 
@@ -145,9 +195,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent().putExtra("notificationTypeId", "7").putExtra("bookingId", "2")).setup().get()
         var started: Intent? = null
-        // nextStartedActivity is removed from the queue when read, so the last non-null value is
-        // kept across polls.
-        waitFor("MainActivity to start") { started = shadowOf(login).nextStartedActivity ?: started; started != null }
+        // nextStartedActivity is removed from the queue when read, so the Intent is kept across
+        // polls. Only one that names MainActivity counts, because buildActivity below would build
+        // MainActivity from any other Intent too.
+        waitFor("MainActivity to start") {
+            val next = shadowOf(login).nextStartedActivity
+            if (next?.component?.className == MainActivity::class.java.name) started = next
+            started != null
+        }
+        // This test does not go through openScanner, so it checks the starting state itself.
+        assertFalse(confirmed())
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitFor("the scanner") { main.shownId() == R.id.myScanQrCodeFragment }
         // When opened from a notification, the title is the generic scan title rather than one
